The writer's dynamic table is hard-wired to 4096 bytes. When the peer advertises a smaller SETTINGS_HEADER_TABLE_SIZE, or the application wants to encode with less memory or none at all, the table cannot follow. The writer then keeps indexing against a table larger than the peer allows. The writer should accept a new limit at runtime and start from 4096 as today. Shrinking the limit should drop the oldest entries at once, and the change should be announced in the header block so the reading side's table stays in step.

Today the 4096 limit is written twice into insertEntry: once in the oversize test `size > 4096` that clears the whole table, and once in `bytesToRecover = (this.dynamicTableSize + size) - 4096` that decides how much to evict before the new entry goes in. The class comment calls this number fixed, and the method's javadoc points out that it stands where the reader has a settable limit. So the two sides of the codec are not symmetric. Once a peer lowers its header table size, an encoder that still assumes 4096 indexes entries the decoder has already dropped.

I want the limit to live in one field, maxDynamicTableSize, starting at 4096. Both uses in insertEntry will read that field, so nothing changes for any current caller that never touches it. An entry larger than the limit still clears the table, and a table that would overflow still evicts oldest first. I keep the field public like entryCount and dynamicTableSize, but give it a comment saying it should be changed through the new setter, since assigning it directly would skip eviction and the announcement.

Changing the limit is more than a field store. If the new limit is below the current byte total, the oldest entries have to go right away. Otherwise the table would stay over budget until the next insertEntry computes a bytesToRecover that covers the backlog. The eviction walk already in insertEntry does exactly this job. It starts from the last slot, which holds the oldest entry, counts down while `index >= headIndex` and bytes are still owed, then moves the survivors up by the evicted count and raises headIndex. I lift that walk unchanged into a private helper that insertEntry and the setter both call. A second, slightly different copy of the slot arithmetic in the setter would be the obvious alternative, and it would be easy to get out of step with the first.

The setter also has to tell the other side. HPACK signals a limit change with a dynamic table size update: a byte whose top three bits are 001, carrying the size as an integer with a five-bit prefix. writeInt already handles prefixes, so the setter calls writeInt(maxSize, 31, 0x20). This is the one point where the wire output changes, and only when a caller asks for it, so existing header blocks are untouched. It is the caller's job to call the setter at the start of a header block and not to go above what the peer advertised. I state that in the javadoc and do not enforce it, because the writer has no view of settings. A negative size has no meaning, so it throws IllegalArgumentException before any state changes.

On edge cases: with a limit of 0, bytesToRecover equals the whole byte total. The walk evicts every entry, stops with entryCount at 0, and copies nothing. Afterwards every insertEntry of a non-empty entry takes the oversize branch and clears. I do not make 0 a special case. The walk never reads the null slot at headIndex, because bytes owed cannot exceed the total held. In insertEntry the entry is at most the limit, and in the setter the shortfall is the total minus a non-negative limit. When the new limit equals or exceeds the current total, nothing is evicted and only the update is written. Raising above 4096 works too, because the array still doubles when full.

Here is an example. Suppose the table holds two entries whose sizes are 100 (oldest, in the last slot) and 200, so dynamicTableSize is 300, and the caller sets the limit to 250. The helper is asked to recover 50 bytes. It evicts the 100-byte entry and leaves the 200-byte one, moved into the last slot, with dynamicTableSize at 200 and entryCount at 1. The update is then written. 250 is not below 31, so the first byte is 0x20|31 = 63. The remainder 219 is at least 128, so 0x80|(219 & 0x7f) = 219 comes next, and then 219 >>> 7 = 1. The bytes are 63, 219, 1. Under the present code the same table would keep both entries until 4096 bytes accumulated. With the new limit of 250, a later insertEntry of a 300-byte entry clears the table, where today that entry would be kept.

The class comment currently says the total is capped at a fixed 4096, and the insertEntry javadoc talks of a fixed 4096 in place of a settable limit. Both become false, so I reword them to name the field and its default.

A test should pin down several things: the bytes 63, 219, 1 for a limit of 250; eviction order and the resulting headIndex and entryCount after shrinking; full clearing at 0 together with the single byte 0x20 it writes; and the rejection of a negative size.

@@ -1,8 +1,8 @@
 /*
  * Encodes HPACK integers and string literals into a sink and keeps a dynamic table laid out like
  * the reader's: entries fill an array from its end toward index 0, headIndex is the slot before
- * the newest entry, and the byte total is capped at a fixed 4096. writeString relies on writeInt
- * for its prefix and leaves the Huffman flag clear.
+ * the newest entry, and the byte total is capped at maxDynamicTableSize, 4096 unless changed.
+ * writeString relies on writeInt for its prefix and leaves the Huffman flag clear.
  */
 package http2.hpack;
 
@@ -15,6 +15,8 @@
 public final class HpackWriter {
     public int entryCount;
     public int dynamicTableSize;
+    // Change through setMaxDynamicTableSize so that eviction happens and the reader is told.
+    public int maxDynamicTableSize = 4096;
     public HeaderEntry[] entries = new HeaderEntry[8];
     public int headIndex = 7;
     public final i_2 sink;
@@ -25,40 +27,20 @@
 
     /**
      * Adds an entry as the newest, with the same clear-on-oversize, evict-oldest and
-     * double-when-full steps as the reader, using a fixed 4096 in place of a settable limit.
+     * double-when-full steps as the reader, using maxDynamicTableSize as the limit.
      */
     public final void insertEntry(HeaderEntry entry) {
         int size = entry.size;
-        if (size > 4096) {
+        if (size > this.maxDynamicTableSize) {
             Arrays.fill(this.entries, (Object) null);
             this.headIndex = this.entries.length - 1;
             this.entryCount = 0;
             this.dynamicTableSize = 0;
             return;
         }
-        int bytesToRecover = (this.dynamicTableSize + size) - 4096;
+        int bytesToRecover = (this.dynamicTableSize + size) - this.maxDynamicTableSize;
         if (bytesToRecover > 0) {
-            int index = this.entries.length - 1;
-            int evicted = 0;
-            int headIndex;
-            while (true) {
-                headIndex = this.headIndex;
-                if (index < headIndex || bytesToRecover <= 0) {
-                    break;
-                }
-                int entrySize = this.entries[index].size;
-                bytesToRecover -= entrySize;
-                this.dynamicTableSize -= entrySize;
-                this.entryCount--;
-                evicted++;
-                index--;
-            }
-            HeaderEntry[] entries = this.entries;
-            headIndex++;
-            // The remaining entries are moved up by the evicted count so they end at the last slot
-            // again.
-            System.arraycopy(entries, headIndex, entries, headIndex + evicted, this.entryCount);
-            this.headIndex += evicted;
+            evictEntries(bytesToRecover);
         }
         int newCount = this.entryCount + 1;
         HeaderEntry[] entries = this.entries;
@@ -75,6 +57,47 @@
         this.entries[slot] = entry;
         this.entryCount = this.entryCount + 1;
         this.dynamicTableSize = this.dynamicTableSize + size;
+    }
+
+    /**
+     * Changes the table limit, evicting oldest entries until the total fits, and writes a dynamic
+     * table size update (prefix 001, five-bit integer) so the reader's limit follows. Call it at
+     * the start of a header block and keep maxSize within what the peer allows.
+     */
+    public final void setMaxDynamicTableSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxDynamicTableSize = maxSize;
+        int bytesToRecover = this.dynamicTableSize - maxSize;
+        if (bytesToRecover > 0) {
+            evictEntries(bytesToRecover);
+        }
+        writeInt(maxSize, 31, 0x20);
+    }
+
+    private void evictEntries(int bytesToRecover) {
+        int index = this.entries.length - 1;
+        int evicted = 0;
+        int headIndex;
+        while (true) {
+            headIndex = this.headIndex;
+            if (index < headIndex || bytesToRecover <= 0) {
+                break;
+            }
+            int entrySize = this.entries[index].size;
+            bytesToRecover -= entrySize;
+            this.dynamicTableSize -= entrySize;
+            this.entryCount--;
+            evicted++;
+            index--;
+        }
+        HeaderEntry[] entries = this.entries;
+        headIndex++;
+        // The remaining entries are moved up by the evicted count so they end at the last slot
+        // again.
+        System.arraycopy(entries, headIndex, entries, headIndex + evicted, this.entryCount);
+        this.headIndex += evicted;
     }
 
     public final void writeString(k_2 value) {
